Every stage event of the local push flow carries its own copy of the same plumbing: make an empty JSON object, wrap the puts in a try, print the stack trace on failure, then send. Eight copies hide the one thing that differs, the event name and its fields, and let the failure rule drift between stages whenever a new one is added. Rewrite the logger so that this shared behaviour exists once and each stage states only what is its own. Callers, event names, field names, values, field order and behaviour on failure must all stay exactly as they are.

The logger has eight public methods, and all of them have the same shape. Each creates a `JSONObject`, opens a try, puts one to three fields, catches `Exception`, prints the stack trace and then calls `onAppLogEvent` on the config manager with a literal name. What distinguishes `logEnd` from `logVisibility` is one string and one put. Everything else is repetition that a reader has to check word by word to be sure that it really is repetition.

The repetition matters because it encodes a rule. The send sits after the try and not inside it, so a failure while filling in fields costs some fields but never the event. For a funnel from start to end that is the right choice: a missing stage distorts the numbers more than a stage with a missing field. Today that rule is held up by eight separate blocks agreeing with each other, and a ninth stage copied carelessly, with the send inside the try, would break it silently.

So I want one private function, `sendEvent`, that owns the object, the guard and the send. It takes the event name and a function that fills in the fields. Each public method then reads as a statement of its event: the name first, then the puts. Today the name comes last in each method, below the catch, which is an awkward place for the most important word in it.

The obvious alternative is to pass the fields as a list of pairs. I decide against it because of when the values get computed. In `logShow` and `logClick` the expression `entity.type` is evaluated inside the try. With pairs it would be evaluated while the arguments are being built, before any guard is in place, so an exception from that read would reach the scheduler's click or show path. A function argument runs only when `sendEvent` calls it, which is inside the try.

Pairs have a second drawback. The present puts hand `code` and the 1 or 0 flags over as `Int` and `afterInit` as `Long`, so the compiler picks the matching overload for each. A generic pair would push everything through the overload that takes an object. The result is probably the same JSON for these values, but I would have to argue for it. Keeping the put calls literally as they are means there is nothing to argue.

I also consider letting the shared function put `reason` itself, since every event has one. That looks tidy, but the order is not uniform: `logShow` and `logClick` put `type` first and `reason` second, while the other events start with `reason`. Key order should not matter to a JSON consumer, yet moving it would be a difference in output for no benefit. It would also change what survives a failure on `type`. I leave `reason` to each stage.

The fill function receives the object as a named parameter, `json`, and not as a receiver. With a receiver the calls would shrink to a bare `put`, which is slightly shorter but makes it less plain what is being written to. Naming the parameter lets every existing put, and the comments beside them about the entity's type, the 1 or 0 flags and the enum constant names, keep their wording and their place.

I make `sendEvent` a plain function and not an inline one. Inlining would save a small allocation per event, but these events follow stages of a push, so they are hardly a hot path. More to the point, an inline version would allow a bare `return` inside a fill block to leave the public method and skip the send. A plain function makes the compiler reject that, which protects the rule that the event always goes out.

Take an ordinary case, `logApiFinish("init", 0, true)`. Today the object ends up with `reason` "init", `code` 0 and `has_push` 1, and goes out as `local_push_api_finish`. With the shared function the same three puts run in the same order on a fresh object, and the same name is passed on. Likewise `logStart("dev", 0)`, which the push manager really does call, gives `reason` "dev" and `after_init` 0 under `local_push_start` both before and after.

Now a failing case. Suppose reading `entity.type` throws in `logShow("dev", entity)`. At present the put of `type` never happens, the put of `reason` is skipped, the trace is printed and the show event is sent with an empty object. In the new form the exception leaves the fill function, is caught in `sendEvent`, is printed, and the same empty object is sent under the same name. The only visible difference is an extra frame or two in the printed trace.

The public surface does not move. Signatures, parameter types and the `Unit` return stay, so the scheduler's calls with "dev" or "init" and the manager's two `logStart` calls compile untouched. The last put in each block returns a `JSONObject`, but since the parameter is declared as `(JSONObject) -> Unit`, Kotlin discards that value. No import is needed either, because `JSONObject` and the config manager are already used here.

The comment at the top says that each method builds the object and hands it over, which stops being accurate. I reword it so that it says the public methods name the event and put the fields, while `sendEvent` does the building, guarding and sending. I give the private function a short comment of its own that explains why the guard covers only the filling, because that is the part someone might be tempted to simplify later.

A test worth having captures what reaches `onAppLogEvent` and pins down the name and the exact fields for each of the eight methods, including both values of `hasPush` and `visible` and the enum names for dismiss and end. One more case should use an entity whose type cannot be read and check that an event still goes out and nothing is thrown to the caller. Whether the config manager singleton can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event for each stage of the local push flow: fetch start, fetch result,
- * show, click, dismiss, end and on-screen visibility. Each method builds a small JSONObject and
- * hands it to LuckyCatConfigManager.onAppLogEvent under a fixed event name. The scheduler passes
+ * show, click, dismiss, end and on-screen visibility. Each public method names its event and puts
+ * its own fields; sendEvent builds the JSONObject, guards the puts and passes the result to
+ * onAppLogEvent. The scheduler passes
  * "dev" or "init" as the reason, so events from the two request modes can be told apart. If a put
  * fails, the stack trace is printed and the event is still sent with whatever fields were added
  * before the failure.
@@ -21,104 +22,79 @@
      * afterInit is written exactly as the caller gives it, with no unit conversion or range check.
      */
     fun logStart(reason: String, afterInit: Long) {
-        val json = JSONObject()
-        try {
+        sendEvent("local_push_start") { json ->
             json.put("reason", reason)
             json.put("after_init", afterInit)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("local_push_start", json)
     }
 
     fun logApiStart(reason: String) {
-        val json = JSONObject()
-        try {
+        sendEvent("local_push_api_start") { json ->
             json.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("local_push_api_start", json)
     }
 
     fun logApiFinish(reason: String, code: Int, hasPush: Boolean) {
-        val json = JSONObject()
-        try {
+        sendEvent("local_push_api_finish") { json ->
             json.put("reason", reason)
             json.put("code", code)
             // The flag is sent as 1 or 0 rather than a JSON boolean, so hasPush=true becomes
             // has_push 1; logVisibility encodes visible the same way.
             json.put("has_push", if (hasPush) 1 else 0)
+        }
+    }
+
+    fun logShow(reason: String, entity: PushEntity) {
+        sendEvent("alralin_luckycat_local_push_show") { json ->
+            // Only the entity's type is logged, not its title, content or schema; logClick sends
+            // the same two fields under a different event name.
+            json.put("type", entity.type)
+            json.put("reason", reason)
+        }
+    }
+
+    fun logClick(reason: String, entity: PushEntity) {
+        sendEvent("alralin_luckycat_local_push_clicked") { json ->
+            json.put("type", entity.type)
+            json.put("reason", reason)
+        }
+    }
+
+    fun logDismiss(reason: String, type: DismissType) {
+        sendEvent("local_push_dismiss") { json ->
+            json.put("reason", reason)
+            // The enum is logged by its constant name, so DismissType.CLICK becomes the string
+            // "CLICK"; logEnd does the same with EndStatus.
+            json.put("dismiss_type", type.name)
+        }
+    }
+
+    fun logEnd(reason: String, endStatus: EndStatus) {
+        sendEvent("local_push_end") { json ->
+            json.put("reason", reason)
+            json.put("end_status", endStatus.name)
+        }
+    }
+
+    fun logVisibility(reason: String, visible: Boolean) {
+        sendEvent("local_push_visibility") { json ->
+            json.put("reason", reason)
+            json.put("visible", if (visible) 1 else 0)
+        }
+    }
+
+    /**
+     * Builds the params with fill and sends them under eventName. The try covers only fill, so a
+     * stage whose fields fail part way is still sent with the fields that were put before that.
+     */
+    private fun sendEvent(eventName: String, fill: (JSONObject) -> Unit) {
+        val json = JSONObject()
+        try {
+            fill(json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("local_push_api_finish", json)
-    }
-
-    fun logShow(reason: String, entity: PushEntity) {
-        val json = JSONObject()
-        try {
-            // Only the entity's type is logged, not its title, content or schema; logClick sends
-            // the same two fields under a different event name.
-            json.put("type", entity.type)
-            json.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("alralin_luckycat_local_push_show", json)
-    }
-
-    fun logClick(reason: String, entity: PushEntity) {
-        val json = JSONObject()
-        try {
-            json.put("type", entity.type)
-            json.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("alralin_luckycat_local_push_clicked", json)
-    }
-
-    fun logDismiss(reason: String, type: DismissType) {
-        val json = JSONObject()
-        try {
-            json.put("reason", reason)
-            // The enum is logged by its constant name, so DismissType.CLICK becomes the string
-            // "CLICK"; logEnd does the same with EndStatus.
-            json.put("dismiss_type", type.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("local_push_dismiss", json)
-    }
-
-    fun logEnd(reason: String, endStatus: EndStatus) {
-        val json = JSONObject()
-        try {
-            json.put("reason", reason)
-            json.put("end_status", endStatus.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("local_push_end", json)
-    }
-
-    fun logVisibility(reason: String, visible: Boolean) {
-        val json = JSONObject()
-        try {
-            json.put("reason", reason)
-            json.put("visible", if (visible) 1 else 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        LuckyCatConfigManager.getInstance()
-            .onAppLogEvent("local_push_visibility", json)
+            .onAppLogEvent(eventName, json)
     }
 }
